The refused-nickname test in the nickname edit tests is timing-based: it sleeps a fixed half second and then asserts the screen is still open. On a slow machine the reply may not be handled yet. The test then passes while proving nothing, or it fails with a null toast. It also never checks that the refused request went to /profile/sync with the typed name. The accepted test reads the toast right after the screen starts finishing, without waiting for it. Both tests should wait for the reply's visible outcome, and both should verify the request that was sent.

The refused test today calls `submit(screen, "Mika")` and drops the returned request. It then does `Thread.sleep(500)` followed by `LocalApiServer.awaitOnMain(() -> true)`, and only after that asserts `!screen.isFinishing()` and reads `ShadowToast.getLatestToast().getView()`. The comment above the sleep defends it: the screen staying open is an absence, and no condition can wait for an absence. That is true of the screen. It is not true of the reply as a whole. In the same test, the refusal produces a toast whose text is string resource Jm, and a toast is a presence that can be waited for.

So the sleep causes real trouble. If the errno 1106 reply has not been delivered and handled within 500 ms, `isFinishing()` is false only because nothing has happened yet. The assertion passes, but it checks the state before the reply, not after it. The next line then calls `getView()` on a null toast and dies with a NullPointerException instead of a clear failure. In the other direction, if the app wrongly finished the screen on errno 1106 a moment after the sleep ended, the test would still pass. The fixed delay also adds half a second to every run even when the reply lands in a few milliseconds.

The fix is to wait on something the reply itself produces. I will replace the sleep and the trivially true await with `LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null)`. Once a toast exists, the refusal handler has run on the main thread, so the `!isFinishing()` check reads the state the reply left behind. The existing toast text assertion against R.string.Jm stays as it is, now on a toast known to be non-null. The comment explaining the sleep becomes false, so I will rewrite it to say why waiting on the toast is enough.

I considered waiting directly on the toast's text inside the condition by calling `LiveCollectActivityTest.withText` from the lambda. I do not know whether that helper declares checked exceptions, or whether the functional type `awaitOnMain` takes accepts them. The two existing uses, `screen::isFinishing` and `() -> true`, only show that a boolean-returning lambda fits. A condition that only calls `ShadowToast.getLatestToast()` is safe with either a Callable-style or a supplier-style parameter. The text is then pinned by the assertion that already follows.

With the toast as the signal, I can also tighten what "stays open" means. Besides `!isFinishing()`, the result code must not be `Activity.RESULT_OK`, since the accepted test states RESULT_OK is what tells the edit page to refresh its nickname row. I will assert inequality rather than a specific code, because the test has no evidence of which non-OK value the screen leaves.

The refused test also never looks at the request. A regression that posted to the wrong path, or posted an empty name, would still get the enqueued 1106 reply, since MockWebServer answers whatever arrives, and the test would pass. So the refused test keeps the request returned by `submit` and checks the same two things the accepted test checks: the encoded path is "/profile/sync", and the nickname inside the form field `profiles` is "Mika".

To avoid writing the decoding twice, I will pull it into a private static helper next to `submit` that takes a RecordedRequest and returns the nickname. It does the same thing as today: prefix "https://x/?" to the UTF-8 body, read `queryParameter("profiles")` and parse it as JSON. The explanatory comment about the dummy URL moves to the helper's doc comment. For a body of profiles=%7B%22nickname%22%3A%22Mika%22%7D the helper returns "Mika", exactly as the inline code does now. I will add one guard inside it. If the body has no `profiles` field, today's code hands null to `new JSONObject(...)` and fails with an opaque exception. An `assertNotNull` with a message says what is missing. `readUtf8` drains the body buffer, so the helper must be called once per request, and both tests do that.

`submit` itself returns `LocalApiServer.take()` unchecked. If take ever gives back null, the accepted test fails with a NullPointerException on `getRequestUrl()`, and after this change the refused test would fail the same way. An `assertNotNull` with a message in `submit` turns that into a readable "no request reached the server". It loosens nothing, and its doc comment gets a sentence saying so.

The accepted test has the mirror-image race. It waits on `screen::isFinishing` and then immediately reads `ShadowToast.getLatestToast().getView()`. If the app finishes the screen first and shows the success toast from a later posted step, the test can see a finishing screen with no toast yet and fail with a null pointer. I will make its wait condition `screen.isFinishing() && ShadowToast.getLatestToast() != null`, so the RESULT_OK, the "昵称修改成功" text and the stored-nickname checks all run after both effects are in place. None of those assertions changes.

For the refused case, here are the two outcomes compared. Today, when the reply is handled in 10 ms, the test idles 500 ms and passes. With the change it returns as soon as the toast appears. Today, when handling takes 600 ms, the test asserts `!isFinishing()` on a screen that has not yet seen the reply and then crashes on a null toast. With the change it keeps waiting until the toast shows and judges the real outcome. If no toast ever appears, `awaitOnMain` presumably gives up after its own timeout and fails, which is the right verdict, because the test expects a toast.

There is one edge case. The latest toast could predate the reply, for example a toast shown while opening the screen. Nothing in this flow appears to show one before Done. Robolectric resets shadow state between tests, so the accepted test's success toast cannot leak into the refused one. If an earlier toast ever did exist, the R.string.Jm text assertion that follows would still catch a wrong toast.

The file's header comment describes the second test only as checking that errno 1106 leaves the screen open. I will update it to say that both tests now check the request, and that the refused test judges the screen once the refusal toast has shown. No imports change: HttpUrl, JSONObject, Activity, ShadowToast and the assertion methods are all already imported.

@@ -3,9 +3,9 @@
  * responses the test enqueues. openNicknameScreen builds the edit page from a hand-made
  * AuchorBean, taps the nickname row and builds the screen that starts. submit types a name, taps
  * the top bar's right button and returns the request the app sent. Each test enqueues its single
- * reply before opening the screen, so the request made on Done receives that reply. One test reads
- * the request body and checks that the screen closes on errno 0; the other checks that errno 1106
- * leaves it open.
+ * reply before opening the screen, so the request made on Done receives that reply. Both tests read
+ * the request path and body. One checks that the screen closes on errno 0; the other checks that
+ * errno 1106 leaves it open, judged once the refusal toast has shown so the reply has been handled.
  */
 package com.bralefen.yuewan.user.edit;
 
@@ -85,12 +85,27 @@
 
     /**
      * setText replaces the field's content, then the tap on the right button sends the request,
-     * and LocalApiServer.take hands back what reached the server.
+     * and LocalApiServer.take hands back what reached the server. A missing request fails here with
+     * a message instead of a null pointer in the caller.
      */
     private static RecordedRequest submit(ModifyUserNickNameActivity screen, String name) throws Exception {
         ((EditText) screen.findViewById(R.id.Ab)).setText(name);
         ((TopBarView) screen.findViewById(R.id.d1)).mRight.performClick();
-        return LocalApiServer.take();
+        RecordedRequest request = LocalApiServer.take();
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * The body is form-encoded. Putting a dummy URL and "?" in front of it lets HttpUrl decode it
+     * as a query, so a body like profiles=%7B%22nickname%22%3A%22Mika%22%7D yields the JSON text
+     * {"nickname":"Mika"}, whose nickname is returned. Reading drains the body, so call it once per
+     * request.
+     */
+    private static String sentNickname(RecordedRequest request) throws Exception {
+        String profiles = HttpUrl.parse("https://x/?" + request.getBody().readUtf8()).queryParameter("profiles");
+        assertNotNull("no profiles field in the request body", profiles);
+        return new JSONObject(profiles).getString("nickname");
     }
 
     @Test
@@ -107,12 +122,10 @@
         RecordedRequest request = submit(screen, "Mika");
 
         assertEquals("/profile/sync", request.getRequestUrl().encodedPath());
-        // The body is form-encoded. Putting a dummy URL and "?" in front of it lets HttpUrl decode
-        // it as a query, so a body like profiles=%7B%22nickname%22%3A%22Mika%22%7D yields the JSON
-        // text {"nickname":"Mika"}.
-        String profiles = HttpUrl.parse("https://x/?" + request.getBody().readUtf8()).queryParameter("profiles");
-        assertEquals("Mika", new JSONObject(profiles).getString("nickname"));
-        LocalApiServer.awaitOnMain(screen::isFinishing);
+        assertEquals("Mika", sentNickname(request));
+        // Wait for both effects of the reply, the screen finishing and the success toast, so the
+        // toast read below is never null because it has not been shown yet.
+        LocalApiServer.awaitOnMain(() -> screen.isFinishing() && ShadowToast.getLatestToast() != null);
         // RESULT_OK is what the edit page would get back to refresh its nickname row.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(LiveCollectActivityTest.withText(ShadowToast.getLatestToast().getView(), "昵称修改成功"));
@@ -126,14 +139,19 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":1106,\"errmsg\":\"taken\",\"data\":{}}"));
         ModifyUserNickNameActivity screen = openNicknameScreen();
 
-        submit(screen, "Mika");
-        // The screen staying open is an absence that no condition can wait for, so the test sleeps
-        // a fixed half second and goes through awaitOnMain once with a condition that is already
-        // true.
-        Thread.sleep(500);
-        LocalApiServer.awaitOnMain(() -> true);
+        RecordedRequest request = submit(screen, "Mika");
+
+        // The refused request must still be the one the accepted test checks.
+        assertEquals("/profile/sync", request.getRequestUrl().encodedPath());
+        assertEquals("Mika", sentNickname(request));
+        // The screen staying open is an absence that no condition can wait for, but the refusal
+        // toast is shown only once the reply has been handled. Waiting for it means the checks
+        // below see the state the reply left behind, not the state from before it arrived.
+        LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null);
 
         assertTrue(!screen.isFinishing());
+        // RESULT_OK would make the edit page refresh its nickname row, which a refusal must not do.
+        assertTrue(Activity.RESULT_OK != shadowOf(screen).getResultCode());
         // The toast text is checked against string resource Jm, not the errmsg from the reply.
         assertNotNull(LiveCollectActivityTest.withText(ShadowToast.getLatestToast().getView(),
                 RuntimeEnvironment.getApplication().getString(R.string.Jm)));
